When a tag provider shuts down or is reconfigured, it has no way to end the tag subscriptions made through its executor. The executor passes each subscription to the gateway-wide tag manager and keeps no account of it, so any listener that was never explicitly unsubscribed stays registered against a provider that is gone.

Let a provider call `releaseSubscriptions()` on its executor to end everything subscribed through it and still open, while leaving other executors' bookkeeping alone. Ordinary subscribe and unsubscribe calls must keep working as they do today, and a release that fails must be repeatable.

Today the executor is a pure pass-through for subscriptions. The list form of subscribe builds realPaths by running every path through getSourceFixedPath and hands the result, with the listeners, to the gateway's tag manager. Unsubscribe does the same in the other direction. Between the two calls this object remembers nothing: its only fields are owner and context.

That is fine as long as every subscriber tidies up after itself. It is not fine when the provider itself goes away. The listeners then live in a manager shared by the whole gateway, and the one object that saw them pass through cannot say which they were. The provider cannot work it out either, because the resolved paths are local variables that vanish when the method returns.

The executor is the right place to fix this. It is constructed with its provider as owner, and the datasource provider and the internal provider each do so with `new ProviderSQLTagExecutor(getContext(), this)`. It also knows the paths in their resolved form, which is the form the gateway holds. Asking the gateway manager to drop everything under a source would be blunter, since it would also hit subscribers that never came through here, and I know of no such call on it.

So I keep a record of open subscriptions and add a public releaseSubscriptions that ends them. The record is a map from listener to the list of paths it is subscribed to. I use an IdentityHashMap because a listener is a callback object, and two distinct ones that happen to be equal should not be merged. If the gateway does merge them, the worst outcome is probably a redundant unsubscribe at release.

The paths per listener are a list, not a set, so subscribing the same pair twice leaves two entries and one unsubscribe removes one. I do not know whether the gateway counts repeated subscriptions or collapses them. With counting, two entries are exactly right. With collapsing, release may unsubscribe something already gone, which is probably harmless, whereas too few entries could leave a listener behind.

Matching a path on unsubscribe needs care. An unsourced path is resolved afresh on each call, so the object seen at unsubscribe is probably not the one recorded. I would rather not depend on how the various path classes define equality, so isSameTag compares the source and the toStringPartial text. The comparison is exact in case. If the gateway ignores case, a differently cased unsubscribe leaves an entry behind, and that errs towards releasing once too often.

Take a provider named Default, a listener L and the unsourced path Motor/Speed. At present subscribe resolves the source to Default, forwards the pair and forgets it. If L's owner never unsubscribes, nothing here can name the pair again. With the record, activeSubscriptions holds L with one path, source Default and text Motor/Speed, and releaseSubscriptions sends exactly that path and L to the gateway's unsubscribe, then leaves the map empty.

If L does unsubscribe from Motor/Speed first, the gateway receives that call as it does now, and forgetSubscriptions drops the matching entry. L's list is then empty, so its key goes too and the executor stops holding a reference to it. A later release finds nothing to do and returns without calling the gateway at all.

The order inside subscribe matters. Recording after the gateway call looks natural, but the manager may deliver a first value during that call, and a one-shot listener may unsubscribe from inside the callback. The entry would then be added after its own removal and would linger. So I record first, and if the gateway throws a RuntimeException I take the entries back out and rethrow the same exception, which means the caller sees the failure just as before.

Unsubscribe goes the other way round: the gateway first, the record second. If the gateway throws, the entry survives and a later release can try again. Release follows the same idea. It copies the entries out and clears the map, and on a RuntimeException it puts them back before rethrowing, so the provider can repeat the call.

The map is touched from whatever threads subscribe, so each access synchronizes on it. I do not hold that lock across any gateway call, since the manager probably has locks of its own and may run listeners, and nesting the two invites deadlock. The price is a small window: a subscribe in flight while release runs can land after its entry has been taken. The comment on releaseSubscriptions therefore asks callers to stop subscribing first.

Release uses the stored paths and does not resolve anything again. If the owner's name ever changed between subscribe and shutdown, fixing an unsourced path a second time would point at the wrong source, while the stored path still names what the gateway was given. The single-path unsubscribe wraps its arguments in one-element lists and calls the list form, so it updates the record with no change of its own.

Two things still have to be checked outside this class. The providers must call releaseSubscriptions on the same executor instance their subscribers used, because a fresh instance starts with an empty record. And the record holds listeners strongly until they are unsubscribed or released, so if the gateway manager relies on weak references to drop abandoned listeners, those made through here would now be kept until release. Someone who subscribes here but unsubscribes directly on the gateway manager leaves an entry in the same way.

A test with a stub tag manager should pin down that release passes on the resolved paths paired with their listeners, that a second release makes no gateway call, and that an unsubscribed pair is absent from it. It should subscribe one pair twice, unsubscribe once and expect a single remaining entry. It should also make the stub throw from subscribe, expecting nothing left to release, and from release, expecting the next attempt to send the same pairs. A listener that unsubscribes itself during subscribe deserves its own case, since that is what fixes the recording order.

@@ -3,7 +3,9 @@
  * the owning provider, while reads, subscriptions, browsing and tag edits are passed to the
  * gateway-wide tag manager. Before delegating, every path goes through getSourceFixedPath, so
  * paths written without a source resolve against this provider. The same object serves as both tag
- * manager and tag reference manager for its callers.
+ * manager and tag reference manager for its callers. Subscriptions made through this object are
+ * kept on record until they are unsubscribed, so that the provider can end the remaining ones with
+ * releaseSubscriptions.
  */
 package com.garvozo.ignition.gateway.sqltags.providers;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,13 @@
      */
     private final AbstractStoreBasedTagProvider owner;
     private final GatewayContext context;
+    /**
+     * Source-fixed paths of the open subscriptions made through this executor, by listener. A pair
+     * subscribed twice is listed twice. Synchronize on the map for every access, but never hold
+     * that lock while calling the gateway tag manager.
+     */
+    private final Map<TagChangeListener, List<TagPath>> activeSubscriptions =
+            new IdentityHashMap<TagChangeListener, List<TagPath>>();
 
     public ProviderSQLTagExecutor(GatewayContext context,AbstractStoreBasedTagProvider owner) {
         this.owner = owner;
@@ -125,7 +136,14 @@
         List<TagPath> realPaths = new ArrayList<TagPath>(paths.size());
         for (int i = 0; i < paths.size(); i++) {  realPaths.add( getSourceFixedPath(paths.get(i)) ); }
 
-        getGatewayContext().getTagManager().subscribe(realPaths, listeners);
+        // recorded first, as a listener may unsubscribe itself while the subscribe call is running
+        recordSubscriptions(realPaths, listeners);
+        try {
+            getGatewayContext().getTagManager().subscribe(realPaths, listeners);
+        } catch (RuntimeException e) {
+            forgetSubscriptions(realPaths, listeners);
+            throw e;
+        }
     }
 
     public void unsubscribe(List<TagPath> paths, List<TagChangeListener> listeners) {
@@ -135,6 +153,8 @@
         List<TagPath> realPaths = new ArrayList<TagPath>(paths.size());
         for (int i = 0; i < paths.size(); i++) { realPaths.add( getSourceFixedPath(paths.get(i)) ); }
         getGatewayContext().getTagManager().unsubscribe(realPaths, listeners);
+        // only reached on success, so a failed unsubscribe is still covered by releaseSubscriptions
+        forgetSubscriptions(realPaths, listeners);
     }
 
     /**
@@ -147,6 +167,84 @@
 
     public void unsubscribe(TagPath path, TagChangeListener listener) {
         unsubscribe(Arrays.asList(path), Arrays.asList(listener));
+    }
+
+    /**
+     * Ends every subscription made through this executor that is still open, using the paths as
+     * they were resolved when subscribing. Callers should stop subscribing first. If the gateway
+     * tag manager throws, the subscriptions stay on record and the call can be repeated.
+     */
+    public void releaseSubscriptions() {
+        List<TagPath> paths = new ArrayList<TagPath>();
+        List<TagChangeListener> listeners = new ArrayList<TagChangeListener>();
+        synchronized (activeSubscriptions) {
+            for (Map.Entry<TagChangeListener, List<TagPath>> entry : activeSubscriptions.entrySet()) {
+                for (TagPath p : entry.getValue()) {
+                    paths.add(p);
+                    listeners.add(entry.getKey());
+                }
+            }
+            activeSubscriptions.clear();
+        }
+
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        try {
+            getGatewayContext().getTagManager().unsubscribe(paths, listeners);
+        } catch (RuntimeException e) {
+            recordSubscriptions(paths, listeners);
+            throw e;
+        }
+    }
+
+    private void recordSubscriptions(List<TagPath> fixedPaths, List<TagChangeListener> listeners) {
+        synchronized (activeSubscriptions) {
+            for (int i = 0; i < fixedPaths.size(); i++) {
+                List<TagPath> active = activeSubscriptions.get(listeners.get(i));
+                if (active == null) {
+                    active = new ArrayList<TagPath>();
+                    activeSubscriptions.put(listeners.get(i), active);
+                }
+                active.add(fixedPaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops one recorded entry per pair; pairs that are not on record are ignored.
+     */
+    private void forgetSubscriptions(List<TagPath> fixedPaths, List<TagChangeListener> listeners) {
+        synchronized (activeSubscriptions) {
+            for (int i = 0; i < fixedPaths.size(); i++) {
+                List<TagPath> active = activeSubscriptions.get(listeners.get(i));
+                if (active == null) {
+                    continue;
+                }
+                for (int j = 0; j < active.size(); j++) {
+                    if (isSameTag(active.get(j), fixedPaths.get(i))) {
+                        active.remove(j);
+                        break;
+                    }
+                }
+                if (active.isEmpty()) {
+                    activeSubscriptions.remove(listeners.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares source and path text, so that different TagPath implementations can match.
+     */
+    private boolean isSameTag(TagPath a, TagPath b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String source = a.getSource();
+        boolean sameSource = source == null ? b.getSource() == null : source.equals(b.getSource());
+        return sameSource && a.toStringPartial().equals(b.toStringPartial());
     }
 
     /**
